The simple string picker can only show every entry it was given. With a long list, someone who knows which entry they want still has to scroll past all the others to reach it. A screen using the picker should be able to narrow the rows by typed text: a row stays if it contains every typed word, in any order and regardless of case. Blank or missing text brings all rows back. The caller's list must not be altered, entries keep their order, and the chosen entry stays orange while it is showing. Screens that never narrow the list must behave as they do now.

The adapter has one source of rows today. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so what is on screen is always the whole list the caller handed over. The header comment says that list is held by reference. A screen that wants fewer rows therefore has to remove entries from its own list and later put them back, or build a second adapter around a shorter list. Both push work onto the screen that really belongs to the thing that decides which rows exist.

The direct fix is to separate the caller's list from the rows being shown. I keep items exactly as it is and add a second list, matches, which is null as long as no filter text applies. A small helper, visibleItems, returns items when matches is null and matches otherwise, and both getItemCount and onBindViewHolder go through it. It matters that those two agree: if only the count were switched, the binder would pair position 0 of a short result with the first entry of the full list and show the wrong string.

I prefer null over copying the list up front. Because items is held by reference, a caller can change its list, notify the adapter, and see the new content. A copy made in the constructors would quietly break that. With matches null the adapter reads the very same list object as before, so unfiltered use keeps its live behaviour and neither constructor needs touching. The popup that builds this adapter with a selected item and a lambda listener compiles unchanged and gets the same rows.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes afterwards. Here the source list belongs to the caller and may be changed on the main thread, so iterating over it elsewhere would need a lock or a snapshot. The work is a few short string comparisons per row, and I expect these lists to be modest, so a plain synchronous method called from the main thread is simpler and leaves no window in which the count and the rows disagree. It ends with notifyDataSetChanged, since any number of rows can come or go at once.

For the matching itself, I trim the text and split it on whitespace, and a row must contain every resulting word. Requiring the typed text as one unbroken piece would reject a row merely because the user skipped a word in the middle or typed two spaces. Case is ignored through regionMatches with its ignore-case argument, tried at each offset of the row. That avoids lower-casing with the device's default locale, where a letter such as I can turn into something that no longer matches. A word longer than the row never enters the loop and simply does not match.

Take the entries "Ready to use", "Easy to prepare" and "Long shelf life", with "Easy to prepare" as the chosen string. Under the present lines getItemCount gives 3 and position 0 is always "Ready to use", with no means of asking for less. Under the new lines, filtering by "PRE easy" gives a count of 1, and position 0 is "Easy to prepare". It is still orange, because the colour comes from comparing the row's string with the chosen one and not from a position. Filtering by "to" gives 2 rows in their original order, and filtering by two spaces or null sets matches back to null, so the count is 3 again.

A few edges deserve a decision. If nothing matches, matches is an empty list rather than null, so the count is 0 and the screen shows no rows; falling back to the full list there would look as though the typing had been ignored. If the caller changes its list while a filter applies, the matches stay as computed until the filter is applied again, and I state that in the method's comment. A null element already throws when its row is bound, as the comment in the binder says, and filtering over one throws too, so I am not adding support for it.

The header comment needs to follow. It describes the list as held by reference and required for getItemCount, which remains the case while nothing is filtered, but it should also say that the rows can be narrowed and that the caller's list is left alone. The popup probably has no text input for this yet; connecting one is a separate step, and nothing changes on screen until some caller uses the method.

Tests should pin down the count and the bound strings before filtering, after a match on several words in swapped order and mixed case, after a text that matches nothing, and after clearing with blank and with null. One should check that the list passed in has the same contents after filtering, and another that an entry added to it while no filter applies raises the count. A last one should bind the chosen entry in a filtered list at a position different from its original one and expect it to be orange.

@@ -3,6 +3,8 @@
  * to an optional chosen string is colored orange and the rest black. The three-argument
  * constructor leaves the chosen string null, so no row is highlighted, while the four-argument
  * constructor sets it. The list is held by reference and must be non-null for getItemCount.
+ * The rows can be narrowed to those containing some typed words. This never alters the list that
+ * was passed in, and while no such text applies the rows are read straight from that list.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.example.raymond.armstrongdsr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvenienceFactorAdapter extends RecyclerView.Adapter<ConvenienceFactorAdapter.ViewHolder> {
@@ -31,6 +34,11 @@
      */
     private String item;
     private SimpleItemAdapterListener listener;
+    /**
+     * The rows left by the current filter text, or null while no filter applies. An empty list means
+     * that nothing matched.
+     */
+    private List<String> matches;
 
 
     public ConvenienceFactorAdapter(Context context, List<String> items, SimpleItemAdapterListener listener) {
@@ -48,12 +56,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String item = items.get(position);
+        String item = visibleItems().get(position);
         viewHolder.txtSimpleItem.setText(item);
         // A null element throws here, because equals is called on the row string.
         viewHolder.txtSimpleItem.setTextColor((item.equals(this.item) ? context.getResources().getColor(R.color.main_orange) : context.getResources().getColor(R.color.black)));
@@ -72,6 +80,49 @@
     }
 
 
+    /**
+     * Narrows the rows to those that contain every word of the text, in any order and ignoring case.
+     * Null or blank text shows all rows again. Call it on the main thread, and call it again after
+     * changing the source list, because the matches are not updated by themselves.
+     * Example: "PRE easy" keeps "Easy to prepare" and drops "Ready to use".
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.trim().split("\\s+");
+            matches = new ArrayList<>();
+            for (String row : items) {
+                if (containsAllWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private boolean containsAllWords(String row, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String row, String word) {
+        for (int start = 0; start <= row.length() - word.length(); start++) {
+            if (row.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_simple_text)
         TextView txtSimpleItem;
